`onCreate` in `ContactPreferencesActivity` is harder to read than it needs to be. It reads the `app_theme` preference and throws the result away, which suggests that the stored theme affects this screen, although the grey style is always applied. It also holds the whole Compose layout inline, so the lifecycle steps are buried under deeply nested lambdas. Please simplify it so that `onCreate` shows only the setup steps and the layout can be read on its own. The screen must look and behave as it does today, including title, back button, theme and locale handling.

`onCreate` currently does two unrelated jobs. It runs the activity's setup steps, which are the super call, the theme, the content and the locale, and it also spells out the complete layout. The icon inside the back button sits under `setContent`, `InvoiceTheme`, `Scaffold`, `topBar`, `ZSTopAppBarMain`, `navigationIcon` and `IconButton`. Anyone checking the order of `setTheme`, `setContent` and `InvoiceUtil.applyLocale` has to scroll past all of that to find the last step.

The preference read is the more misleading part. The code opens `UserPrefs`, calls `getString("app_theme", "grey_theme")` and does nothing with the returned value. The next statement passes `R.style.Grey_Material_Component_Theme_Without_Action_Bar` to `setTheme` unconditionally. If the stored value is `"blue_theme"`, the call returns `"blue_theme"`, the value is dropped and the grey style is applied. If nothing is stored, the default `"grey_theme"` is dropped and the grey style is applied again. Without the read, both cases still end with the same grey style, so the two statements and the `Context` import that serves them can go.

I could instead make the read meaningful by choosing a style from the stored value. That would change how the screen looks for some users, and these lines contain no mapping from theme names to styles, so I would be inventing one. This is a simplification, so the fixed grey style stays. The one theoretical difference is that `getString` throws a `ClassCastException` if `app_theme` is stored as something other than a string. A screen that ignores the value has no reason to fail over its type, so I accept losing that.

For the layout, I move the `Scaffold` into a private composable, `ContactPreferencesScreen`, and the top bar into a second one, `ContactPreferencesTopBar`. A single function would already clear `onCreate`, but it would carry most of the nesting with it, because the top bar accounts for most of the depth. With two functions, the screen reads as a bar above a padded column, and the back button has its own place. `InvoiceTheme` stays in `setContent`, so it still wraps everything that is drawn. The only new import is `Composable`.

I keep both functions as members of the activity rather than top-level functions. The bar needs `getString(R.string.settings)` and `finish()`, and as a member it can call them exactly as the inline code does, without a title or a callback being passed through two levels. Switching to `stringResource` would be tempting, but it resolves the text through the composition's context. The locale is reapplied on the activity after the content is set when `savedInstanceState` is non-null, so I do not want to alter the way the title is looked up in the same step. Private visibility also keeps the two names out of the class's public surface.

The behaviour to preserve is small and easy to trace. Tapping the back button calls `finish()` on this activity, both before and after. If the `Scaffold` supplies a top padding of 64 dp, the `Column` receives those 64 dp through `Modifier.padding(paddingValues)` in both versions, and `ContactPreference()` is placed below the bar. On a first launch `savedInstanceState` is null and the locale call is skipped. On recreation it still runs after `setContent`. `GeneralPreferenceActivity` opens this screen by its class, and other code calls `finish()` on the activity from outside. Neither is affected, because the class name and its superclass stay the same.

A Compose UI test on the activity would be enough to pin this down. It should check that the settings title is displayed, that the node with the content description `BackButton` finishes the activity when clicked, and that both still hold after the activity is recreated. Launching once with `app_theme` unset and once with another string stored would also confirm that the preference has no influence on the screen.

@@ -6,7 +6,6 @@
  */
 package com.zoho.invoice.ui.preferences
 
-import android.content.Context
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -15,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -32,28 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sharedPreferences = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        sharedPreferences.getString("app_theme", "grey_theme")
         setTheme(R.style.Grey_Material_Component_Theme_Without_Action_Bar)
         setContent {
             InvoiceTheme {
-                Scaffold(
-                    topBar = {
-                        ZSTopAppBarMain(
-                            title = getString(R.string.settings),
-                            navigationIcon = {
-                                IconButton(onClick = { finish() }) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_arrow_back_24dp),
-                                        contentDescription = "BackButton"
-                                    )
-                                }
-                            })
-                    }) { paddingValues ->
-                    Column(modifier = Modifier.padding(paddingValues)) {
-                        ContactPreference()
-                    }
-                }
+                ContactPreferencesScreen()
             }
         }
         // A non-null savedInstanceState means the activity is being recreated, so the locale is
@@ -62,4 +44,27 @@
             InvoiceUtil.applyLocale(this)
         }
     }
+
+    @Composable
+    private fun ContactPreferencesScreen() {
+        Scaffold(topBar = { ContactPreferencesTopBar() }) { paddingValues ->
+            Column(modifier = Modifier.padding(paddingValues)) {
+                ContactPreference()
+            }
+        }
+    }
+
+    @Composable
+    private fun ContactPreferencesTopBar() {
+        ZSTopAppBarMain(
+            title = getString(R.string.settings),
+            navigationIcon = {
+                IconButton(onClick = { finish() }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_back_24dp),
+                        contentDescription = "BackButton"
+                    )
+                }
+            })
+    }
 }
